A course's default round can only be given to fromJSON as a bare index (0, 1 or 2). If the course data spells it out instead, for example "defaultRound": "ALTERNATE" or "ask", the value silently falls back to NORMAL. The booking screen then never offers the alternate round or the choice between rounds. Please also accept the constant names, ignoring case. Numeric values, the NORMAL fallback for absent or unreadable values, the forced NORMAL for courses without an alternate round, and the parcel format must all behave exactly as they do today.

Today fromJSON sets the default round with DefaultRound.values()[json.optInt("defaultRound", 1)]. optInt converts numbers and numeric strings to an int. It returns the fallback 1 when the key is missing, when it holds JSON null, or when it holds text that does not parse as a number. A descriptive value like "ALTERNATE" therefore becomes index 1, and the course ends up with NORMAL. The BookCourseActivity branches on ALTERNATE and ASK never see what the data meant, and nothing is logged because no exception is thrown. The only readable form of the setting is a position in the enum, which the enum's own comment already calls fragile.

I want fromJSON to recognise the three constant names in any case, and to keep every other input on the exact path it takes today. The cleanest way is a small private static parseDefaultRound(JSONObject) next to fromJSON. It looks at json.opt("defaultRound"). If that value is a String equal, ignoring case, to one of the DefaultRound names, it returns that constant. Otherwise it returns DefaultRound.values()[json.optInt("defaultRound", 1)], which is literally today's expression. fromJSON then calls this helper instead of the inline index.

I considered DefaultRound.valueOf on an upper-cased string. valueOf throws IllegalArgumentException for anything that is not a name, so text like "foo" would land in the catch and the whole course would come back null, where today it gets NORMAL. It would also force me to pick a locale for upper-casing. A loop over values() with equalsIgnoreCase avoids both problems. It keeps unknown text on the optInt fallback and needs no new import. I also considered testing for a number first, but optInt already handles numbers and numeric strings, so checking names first and delegating everything else keeps the numeric behaviour identical by construction.

Here are some examples. With "defaultRound": "ALTERNATE" and "altRoundId": "R2", the present line gives optInt → 1 → NORMAL. The new helper matches the name and gives ALTERNATE, and hasDoubleRound is true, so ALTERNATE stays. With "defaultRound": "ask" and "altRoundId" absent, the helper gives ASK. optString then leaves altRoundId as "", so hasDoubleRound is false and the existing override sets NORMAL, as it already does for 0. With "defaultRound": 2 both versions give ALTERNATE. With 5 both throw ArrayIndexOutOfBoundsException, which the catch turns into a null course. With "2", optInt parses the text, so both give ALTERNATE.

The edge cases stay as they are. A missing key or JSON null is not a String, so it goes to optInt and yields NORMAL. Text that matches no name, such as "both", also reaches optInt and gets the fallback 1. Only the three names change outcome, and that is the point of the task. I do not trim whitespace, so " ask " keeps today's NORMAL. That keeps the matching strict and predictable. A negative number still throws through values() exactly as before.

Nothing outside fromJSON needs to change in behaviour. The Parcelable code keeps writing ordinal() and -1 for null, and the constructor keeps indexing values(). GolfClub's createTypedArrayList therefore reads the same bytes. getDefaultRound still returns the same enum type, so the comparisons in BookCourseActivity compile and work unchanged. No output format changes, because the class never writes JSON.

Some comments must change to stay true. The enum comment says order matters because the JSON stores an index. That remains true, but names now also carry meaning, so renaming a constant becomes as risky as reordering one. I add that. The comment above the setDefaultRound call needs to mention that a name is tried before the index. The comment above the forced-NORMAL override lists ASK (0) and ALTERNATE (2), and should also show the string forms. The helper gets its own comment describing the name match and the optInt fallback.

A test should build JSON objects with altRoundId set and check several cases. "ASK", "normal" and "Alternate" should give their constants, 0/1/2 and "2" should still map by index, "foo" and a missing key should give NORMAL, and 3 should make fromJSON return null. A further case with "defaultRound": "ALTERNATE" and no altRoundId should pin that the override still forces NORMAL.

@@ -21,7 +21,8 @@
     /**
      * Constant order matters because both the JSON defaultRound value and the parcel store an
      * index: 0 ASK, 1 NORMAL, 2 ALTERNATE. Reordering the constants changes what stored numbers
-     * mean.
+     * mean. The JSON value may also be a constant name in any case, such as "alternate", so
+     * renaming a constant changes what those names mean.
      */
     public enum DefaultRound {
         ASK,
@@ -109,9 +110,10 @@
             golfCourse.setCourseId(json.optString("courseId"));
             golfCourse.setNormalRoundId(json.optString("normalRoundId"));
             golfCourse.setAltRoundId(json.optString("altRoundId"));
-            // The number indexes values(): 0 ASK, 1 NORMAL (the default), 2 ALTERNATE. Any other
+            // A constant name such as "ASK" or "alternate" selects that constant. Otherwise the
+            // number indexes values(): 0 ASK, 1 NORMAL (the default), 2 ALTERNATE. Any other
             // number throws, the catch below handles it, and the course comes back null.
-            golfCourse.setDefaultRound(DefaultRound.values()[json.optInt("defaultRound", 1)]);
+            golfCourse.setDefaultRound(parseDefaultRound(json));
             golfCourse.setSelectControl(json.optBoolean("selectControl", false));
             golfCourse.setNormalTitle(json.optString("normalTitle"));
             golfCourse.setAltTitle(json.optString("altTitle"));
@@ -131,7 +133,7 @@
                 golfCourse.setAltTitle(null);
 
             // Example: an alternate id that is empty or was "null" forces NORMAL, even when JSON
-            // asked for ASK (0) or ALTERNATE (2).
+            // asked for ASK (0 or "ASK") or ALTERNATE (2 or "ALTERNATE").
             if (!golfCourse.hasDoubleRound())
                 golfCourse.setDefaultRound(DefaultRound.NORMAL);
 
@@ -140,6 +142,23 @@
             Log.w("Ellarel", Utils.exceptionStacktraceToString(e));
             return null;
         }
+    }
+
+    /**
+     * Reads defaultRound from a course object. A string equal to a constant name, ignoring case,
+     * gives that constant, so "alternate" gives ALTERNATE. Anything else goes through optInt: a
+     * missing key, JSON null or non-numeric text gives index 1 (NORMAL), a number or numeric text
+     * indexes values(), and an index out of range throws.
+     */
+    private static DefaultRound parseDefaultRound(JSONObject json) {
+        Object value = json.opt("defaultRound");
+        if (value instanceof String) {
+            for (DefaultRound round : DefaultRound.values()) {
+                if (round.name().equalsIgnoreCase((String) value))
+                    return round;
+            }
+        }
+        return DefaultRound.values()[json.optInt("defaultRound", 1)];
     }
 
     private String name; // Nom du parcours ou libellé pour affichage dans l'appli
